An order query result can nest, but setResult_order accepts any list, including one that holds the order itself or one of its ancestors. The order then contains itself, and whatever later walks or serialises it recurses without end, far from the assignment that caused it. Such an assignment should fail on the spot with an IllegalArgumentException that says which entry of the list is to blame, and the order should keep the list it had. Every other list must still be accepted and kept as the same object, including null, null entries and child orders shared between parents.

The type is recursive: result_order is a list of OrderQueryEntity, so each child order can carry children of its own. The data is meant to be a tree, with a top-level result and orders below it. Today setResult_order stores whatever list it is given, and its own comment admits that nothing stops an entry from pointing back at its parent. So the setter can build something that is not a valid order result, and it does so silently.

The harm comes later and elsewhere. Assigning a looping list costs nothing at that moment. It hurts when some code descends through result_order, or hands the object to a serialiser that recurses into fields, because that descent has no bottom and ends in a StackOverflowError. The stack trace then names the code doing the walking and not the assignment that made the loop. The setter is the last point where both the cause and the culprit are known, so that is where I want the failure.

Take an order P whose list holds C, and then call setResult_order on C with a list holding only P. Under the present lines the call succeeds, and P contains C, which contains P, and so on. With the check, the search starts at entry 0, which is P. P is not C, so it looks at P's own list, finds C, and recognises it as the object being assigned to. The call throws an IllegalArgumentException reading "result_order entry 0 leads back to the order it is assigned to", and C keeps its previous list.

Looking only at the direct entries would be cheaper, but it would catch just the case of an order listed as its own child. The P and C case above, and any longer chain, would pass. The search therefore has to cover everything nested below the new list. It does not need to look for loops in general: a loop that this assignment creates must run through this object, so asking whether this object can be reached is enough.

Loops that do not involve this object can still exist, because result_order is a public field and the list can be altered after it is assigned. The search must not hang on one of those, so it remembers the orders it has already seen and skips them. I compare by reference, both with == and with an identity-based set. Two separate orders with the same title, shop and price are a legitimate result, and only the very same object closes a loop.

I use an explicit stack of pending orders instead of a recursive helper. A guard against endless recursion should not itself overflow on a very deep but valid nesting. ArrayDeque refuses null elements, so null entries are left out before they are pushed. They are accepted in a list today and stay accepted, and they still count towards the reported position, so the index in the message matches what the caller sees in its own list.

Sharing the set of seen orders across all entries of the new list is safe. An order only remains in it when the search has moved on without finding this object, and everything below it has been examined by the time the next entry starts. Consider a list of X, null and Y, where X and Y both hold the same child Z. X is searched first and Z along with it, null is passed over, and Y leads to Z, which is skipped. Nothing leads back, so the list is stored exactly as it is now. A shared child is not a loop and must not be reported as one.

I considered copying the list on assignment, so that nobody could slip an entry in afterwards. That would change what callers get: the setter keeps the given list itself, and the getter hands the same reference back and documents that changes to it show up in the object. The order screen passes that returned list straight to its adapter, so keeping the reference is the compatible choice. Silently dropping the offending entry is no better, since it would lose an order without telling anyone.

That leaves a limit I want to state instead of hide. Entries added through the list after assignment, and values written straight to the public field, are not checked. The comments on the field and on the getter should say so, and also say that passing the list through setResult_order again checks it as it then stands. In that situation a refusal leaves the same list in place, so the exception reports the loop but does not undo it.

Results read from the server are not affected. They are parsed by Gson, which by default fills fields directly and does not go through setters, and a JSON document cannot refer back to itself in that way. The people who gain from this are those who assemble or rearrange nested orders in code. Each assignment now costs a walk over the nested orders below the list, which is probably negligible for query results of the size a screen shows.

The remaining work is in the comments. The header says that no accessor makes any checks, and the setter's comment says that nothing stops an entry from pointing back at its parent. Both would become false. The setter's remark that the depth is not limited remains true, so I keep that part.

Tests should pin down an order assigned a list containing itself, a loop through one parent, and a loop through several levels, each with the reported position and with the earlier list still returned afterwards. On the accepting side they should cover null, an empty list, a null entry, two parents sharing a child, and the getter returning the very same list object. One more case should put a loop between two other orders by writing their fields directly, and check that the assignment still returns.

@@ -2,11 +2,16 @@
  * Holder for an order query result that can nest: result_order is a list of this same type, so one
  * object can carry a top-level result_info alongside child orders, each with its own title, image,
  * quantity, shop, times and total price. Every accessor reads or writes one public field with no
- * checks.
+ * checks, except that setResult_order refuses a list that would make an order contain itself.
  */
 package com.pririro.fxmk.entity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单查询
@@ -30,7 +35,10 @@
     public String result_info;
     /**付款金额*/
     public String total_price;
-    /**结果订单*/
+    /**
+     * 结果订单，不能直接或间接包含本订单。
+     * 直接给字段赋值不做检查，请使用 setResult_order
+     */
     public List<OrderQueryEntity> result_order;
 
     public String getCreate_time() {
@@ -55,7 +63,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object; null if nothing was assigned.
+     * object; null if nothing was assigned. Entries added that way are not checked for leading back
+     * to this order; pass the list to setResult_order again to have it checked as it then stands.
      */
     public List<OrderQueryEntity> getResult_order() {
         return result_order;
@@ -99,9 +108,18 @@
 
     /**
      * Keeps the given list itself; nested entries may hold their own result_order lists, and
-     * nothing here limits the depth or stops an entry from pointing back at its parent.
+     * nothing here limits the depth. The list may be null, may hold null entries, and may share
+     * child orders with other parents.
+     *
+     * @throws IllegalArgumentException if this order is in the list or anywhere below it; the list
+     *                                  assigned before then stays in place
      */
     public void setResult_order(List<OrderQueryEntity> result_order) {
+        int index = findEntryLeadingBack(result_order);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "result_order entry " + index + " leads back to the order it is assigned to");
+        }
         this.result_order = result_order;
     }
 
@@ -120,4 +138,49 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the position of the first entry that is this order or has it somewhere below, or -1
+     * if there is none.
+     */
+    private int findEntryLeadingBack(List<OrderQueryEntity> orders) {
+        if (orders == null) {
+            return -1;
+        }
+        // Compared by reference: two orders with equal contents are still two orders.
+        Set<OrderQueryEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrderQueryEntity, Boolean>());
+        int index = 0;
+        for (OrderQueryEntity order : orders) {
+            if (order != null && leadsBack(order, visited)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the given order and everything below it for this object. Orders already in visited
+     * are skipped, so a loop among other orders cannot keep the search going.
+     */
+    private boolean leadsBack(OrderQueryEntity order, Set<OrderQueryEntity> visited) {
+        Deque<OrderQueryEntity> pending = new ArrayDeque<>();
+        pending.push(order);
+        while (!pending.isEmpty()) {
+            OrderQueryEntity current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current) || current.result_order == null) {
+                continue;
+            }
+            for (OrderQueryEntity child : current.result_order) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
